The workout progress bar trusts the workout data it is given. Only a negative round index is caught. A template with no segments, or a round index beyond the segment count, goes straight to the segmented bar as if it were valid.

Such inconsistent data should be handled gracefully in the middle of a workout. With no segments, the bar should be left out while the timer text still appears when its timer is active. With an index beyond the segment count, the bar should look as it does when the index equals the count. Consistent data must be displayed exactly as it is today.

`WorkoutProgressBar` has one check on its input: it returns when `globalProgressRoundIndex` is below 0. Every other value is accepted. The call to `WorkoutProgressHandler` then receives `totalNumSegments` and `globalProgressRoundIndex` directly from the workout data, and nothing compares the two numbers. They only make sense as a pair, because the index is a position within that many segments, so this composable is a natural place to check them together.

Two kinds of bad pair get through. With a `totalNumSegments` of 0 and an index of 0, the check `0 < 0` is false, so the handler is asked to lay out a bar with no segments. With 10 segments and an index of 12, the handler receives 10 and 12, a position that does not exist. What the handler does with either pair still has to be checked. It probably divides the width by the segment count or compares each segment with the index, and neither is a good place to discover that the workout data is inconsistent.

One option is to reject such data with `require` and a precise message. I decide against it because this is display code that runs during a workout. An exception thrown in composition would probably take the whole screen down, and a user in the middle of a set loses far more from that than from a missing or full bar. Extending the early `return` to these cases is also wrong. It skips the `Column` entirely, so a set timer that is still perfectly usable would disappear because of a problem that concerns only the bar.

So I treat the bar separately from the rest of the column. A small private function, `drawableRoundIndex`, takes the index and the segment count and returns either an index the bar can use or null when there is no segment to draw. The composable computes this once, before the `Column`, and calls the handler only when the result is not null. For 0 segments and index 0 the result is null, and the handler is not called. For 10 segments and index 12 the result is 10, and the handler receives 10 and 10.

The upper limit needs care. If the index counts from zero, the last valid segment of 10 is 9, and it is tempting to limit the index to 9. However, an index of 10 out of 10 is probably how a finished workout arrives here, and limiting it to 9 would make the last segment look current again. I therefore limit to the segment count itself. An index of 10 stays 10, an index of 9 stays 9, and only values above the count change. An overshoot is then drawn like the position just past the last segment, which is the closest sensible reading of it.

Negative indices keep their present meaning. The early `return` stays in front of the new computation, so `drawableRoundIndex` never sees a negative value from this caller, and a negative index still draws nothing at all. The `timerProgress` lambda keeps its expression and still reads `workout`, so the progress calculation is the same whenever the bar is shown.

Leaving the bar out has one layout effect. Its 16 dp vertical padding and 4 dp height go with it, so the column becomes shorter for a template without segments. I accept that, because reserving empty space for a bar that cannot exist would only look like a rendering fault. The comment at the top of the file describes what the bar receives, so it should also state these two rules.

Tests should pin down the boundaries by rendering the composable. With 0 segments and an active set timer, the timer text is present and no bar is drawn. With 10 segments, an index of 12 renders the same as an index of 10, while indices 0 and 9 render as they do now. An index of -1 still produces nothing, with or without segments.

@@ -1,7 +1,8 @@
 /*
  * Draws a workout's progress as optional timer text above a segmented bar, which gets the segment
  * count, the current round index and a lambda computing timer progress from the latest workout
- * data.
+ * data. A template without segments gets no bar, and a round index beyond the segment count is
+ * limited to that count, so the bar is never asked to draw a position that does not exist.
  */
 package app.workout.progress2
 
@@ -29,6 +30,21 @@
  */
 private val barPadding = 4.dp
 
+/**
+ * Returns the round index to draw on a bar of [numSegments] segments, or null when there is no
+ * segment to draw.
+ *
+ * An index equal to [numSegments] is the position just past the last segment and is kept as it is.
+ * Any larger index is limited to that position.
+ */
+private fun drawableRoundIndex(roundIndex: Int, numSegments: Int): Int? =
+    if (numSegments > 0) roundIndex.coerceAtMost(numSegments) else null
+
+/**
+ * Shows the timer text and the segmented bar for [workoutData].
+ *
+ * Inconsistent segment data affects only the bar; the timer text does not depend on it.
+ */
 @Composable
 fun WorkoutProgressBar(
     workoutData: WorkoutData,
@@ -38,6 +54,12 @@
 ) {
     // A negative round index draws nothing, not even the column.
     if (workoutData.globalProgressRoundIndex < 0) return
+
+    // Null when the template has no segments; only the bar is left out then.
+    val barRoundIndex = drawableRoundIndex(
+        roundIndex = workoutData.globalProgressRoundIndex,
+        numSegments = workoutData.processedTemplate.totalNumSegments
+    )
 
     Column(
         modifier = modifier
@@ -65,13 +87,15 @@
         // the handler holds a lambda from an earlier composition.
         val workout by rememberUpdatedState(workoutData)
 
-        WorkoutProgressHandler(
-            workoutData.processedTemplate.totalNumSegments,
-            workoutData.globalProgressRoundIndex,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .height(barPadding),
-            timerProgress = { calculateTimerProgress(workout.currentTimer, workout.timerDurationSoFar, timeProvider, workout.processedTemplate.totalDuration) }
-        )
+        if (barRoundIndex != null) {
+            WorkoutProgressHandler(
+                workoutData.processedTemplate.totalNumSegments,
+                barRoundIndex,
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .height(barPadding),
+                timerProgress = { calculateTimerProgress(workout.currentTimer, workout.timerDurationSoFar, timeProvider, workout.processedTemplate.totalDuration) }
+            )
+        }
     }
 }
